The global search list takes String entries as titles and Group.SearchItem entries as results, and leaves every other entry to the base adapter. The base adapter's view types can be the same numbers as the two used here, and 0 is RecyclerView's default. Such an entry then gets a title or result row and the list crashes with a ClassCastException when it is bound. An entry left to the base adapter should always get the base adapter's own row, whatever non-negative or negative type number that adapter uses. Title and result rows must look and behave as they do now.

The adapter promises, in its header comment, that any item class other than String and Group.SearchItem falls through to the base adapter. getItemViewType does this by returning super.getItemViewType(position) unchanged. The number then comes back to onCreateViewHolder, where the else branch hands it to the base adapter. That only works if the number differs from TYPE_TITLE, which is 0, and TYPE_SEARCH_ITEM, which is 1. Nothing in the code ensures that it does.

The collision is easy to hit. RecyclerView.Adapter returns 0 from getItemViewType unless a class overrides it, and 0 is exactly TYPE_TITLE. I still have to check whether BaseRecyclerViewAdapter overrides the method and which numbers it uses. If it does have its own types, small constants starting at 0 are probably what it uses, so the outcome is likely the same.

Take an item of some third class, for which the base adapter answers 0. Under the present code getItemViewType returns 0, so onCreateViewHolder treats the row as a title and never reaches its else branch. onBindViewHolder then sees a SearchTitleViewHolder and evaluates items[position] as String on an object that is not a String, which throws ClassCastException. If the base adapter answers 1, the same happens with a SearchItemViewHolder and the cast to Group.SearchItem. The comment beside the title cast says that TYPE_TITLE is returned only for String items, and this case makes it false.

The cause is that two independent sets of numbers share one Int range. I want to keep them apart by construction. The types 0 and 1 stay with this adapter, and every non-negative number from the base adapter moves up by 2 on its way out of getItemViewType. On its way back into super.onCreateViewHolder the number moves down by 2 again, so the base adapter receives exactly the value it chose. In the example, 0 becomes 2, the row reaches the else branch, and the base adapter is asked to create a holder for type 0. An answer of 1 becomes 3 and comes back as 1.

The simpler alternative is to give TYPE_TITLE and TYPE_SEARCH_ITEM unusual values, such as large constants. That leaves the base numbers alone, but it only makes a clash unlikely, and it rests on knowing every number that the base adapter returns now or later. The shift needs no such knowledge. It also leaves the numbers for titles and results at 0 and 1, so anything that is keyed on those values, such as a recycled view pool limit, keeps working.

Negative numbers need their own rule. If the shift applied to them too, a base type of -1 would become 1 and collide with TYPE_SEARCH_ITEM, which it does not do today. Negative types cannot clash with 0 or 1, so I pass them through unchanged in both directions. The two conversions then undo each other: negative values stay negative, and non-negative base values become 2 or more. Only a base type within 2 of Int.MAX_VALUE would overflow, and I do not consider that a realistic view type.

Separating the numbers is not quite enough, because onBindViewHolder chooses its branch from the holder's class. SearchTitleViewHolder is a shared class that lives beside BaseViewHolder, so the base adapter could plausibly create one for an entry of its own. The present branch would then still cast that entry to String and crash. I therefore choose the branch from the item's class, which is the same thing that getItemViewType looks at. A String is bound through SearchTitleViewHolder, a Group.SearchItem through SearchItemViewHolder, and any other entry gets no bind call here.

I considered testing the item and the holder together with is checks and skipping the bind when they disagree. That would hide a real fault: a title holder that meets a Group.SearchItem would silently keep its old content. Casting the holder keeps this case loud, because it still fails with ClassCastException as it does today. Branching on holder.itemViewType is another option, but inside a ConcatAdapter that field can hold the outer adapter's number, so the item is the safer key.

For titles and results nothing changes in normal use. Both bind calls receive the same item and the same listener as before, and SearchItemViewHolder.bind still takes a Group.SearchItem and an OnItemClickListener. Base holders of other classes get no bind call here today, and that stays so. Calling super.onBindViewHolder would be a separate decision, because I would first have to know whether the base adapter implements it and what it does with these holders.

One visible difference remains: the adapter now reports a different number for entries left to the base adapter, for example 2 where it reported 0. Base adapter code that calls getItemViewType itself, rather than using the viewType argument, would see the shifted number. I have to check for that, and also for outside code that compares these numbers, such as a span size lookup. The header comment also has to change, because it says that the holder's class picks the cast.

A test should use a list with a String, a Group.SearchItem and an object of a third class. It should pin down that the first two report 0 and 1, and that the third reports neither of them. Creating a holder for the third entry's reported type should give whatever the base adapter creates for its own number, and binding that holder should not throw. Base answers of 0, 1 and -1 are the values worth covering, since they sit on both sides of the rule for negative numbers. Whether the base adapter can create a holder for each of them has to be checked, so a small test for the conversion may need a base type that it really supports.

@@ -1,10 +1,10 @@
 /*
  * Displays a mixed search list in which each String entry becomes a title row and each
  * Group.SearchItem entry becomes a result row. The item's runtime class picks the view type, the
- * view type picks which binding and holder are created, and the holder's class picks the cast used
- * when binding, so these three methods must stay in step. Any other item class falls through to
- * the base adapter. Every bound row gets the same listener, and the optional display metrics go
- * only to result rows.
+ * view type picks which binding and holder are created, and the item's class again picks how the
+ * row is bound, so these three methods must stay in step. Any other item class falls through to
+ * the base adapter, whose view types are shifted so that they never equal the two used here. Every
+ * bound row gets the same listener, and the optional display metrics go only to result rows.
  */
 package com.evladex.tabletki.catalog_feature.recycler_view
 
@@ -41,20 +41,25 @@
                 val bind = ItemGlobalSearchBinding.inflate(inflater, parent, false)
                 SearchItemViewHolder(bind, displayMetrics)
             }
-            else -> super.onCreateViewHolder(parent, viewType)
+            else -> {
+                // The base adapter gets back the number that it chose itself.
+                super.onCreateViewHolder(parent, toBaseViewType(viewType))
+            }
         }
 
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*, *>, position: Int) {
-        when (holder) {
-            is SearchTitleViewHolder -> {
-                // This cast holds for title holders, since getItemViewType returns TYPE_TITLE only
-                // for String items; holders of any other class get no bind call here.
-                holder.bind(items[position] as String, listener)
+        // The item decides, not the holder: the base adapter may use a title holder for an entry
+        // of its own. Entries of any other class get no bind call here.
+        when (val item = items[position]) {
+            is String -> {
+                // This cast holds, since getItemViewType returns TYPE_TITLE for every String item
+                // and for no other.
+                (holder as SearchTitleViewHolder).bind(item, listener)
             }
-            is SearchItemViewHolder -> {
-                holder.bind(items[position] as Group.SearchItem, listener)
+            is Group.SearchItem -> {
+                (holder as SearchItemViewHolder).bind(item, listener)
             }
         }
     }
@@ -69,9 +74,9 @@
                 TYPE_TITLE
             }
             else -> {
-                // Other entries take the base adapter's view type, which onCreateViewHolder also
-                // hands back to the base adapter.
-                super.getItemViewType(position)
+                // Other entries take the base adapter's view type, moved clear of the types above.
+                // onCreateViewHolder reverses the move before it calls the base adapter.
+                fromBaseViewType(super.getItemViewType(position))
             }
         }
     }
@@ -94,5 +99,23 @@
     companion object {
         private const val TYPE_TITLE = 0
         private const val TYPE_SEARCH_ITEM = 1
+
+        // How many view types this adapter claims, counted from 0. Raise it with each new type.
+        private const val OWN_TYPE_COUNT = 2
+
+        /**
+         * Turns a view type of the base adapter into one that differs from all types above.
+         * Negative types cannot clash with them and stay as they are.
+         */
+        private fun fromBaseViewType(baseViewType: Int): Int {
+            return if (baseViewType < 0) baseViewType else baseViewType + OWN_TYPE_COUNT
+        }
+
+        /**
+         * Reverses [fromBaseViewType]. Must not be called with one of the types above.
+         */
+        private fun toBaseViewType(viewType: Int): Int {
+            return if (viewType < 0) viewType else viewType - OWN_TYPE_COUNT
+        }
     }
 }
